The line-height text view can only be styled through the theme's default text view style. Its sole constructor hard-codes `android.R.attr.textViewStyle` and no style resource. A subclass or caller cannot pass its own default style attribute or style resource. When they do style it that way, the view ignores any line height or text appearance from that style when it decides whether to fall back to the appearance's line height. The view should take a custom default style attribute and a default style resource, the way other Material text views do. Layout inflation through the two-argument form must behave exactly as it does now.

Today there is one constructor, taking a `Context` and an `AttributeSet`. It wraps the context with `MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0)` and passes `android.R.attr.textViewStyle` to the `AppCompatTextView` super constructor. It then reads the `MaterialTextView` styleable twice from the theme, both times with that same `textViewStyle` attribute and a style resource of 0. The first read decides, through `getFirstDimensionPixelSize` over indices 1 and 2, whether the view sets a line height itself. The second read fetches the text-appearance id at index 0, which is only used when the first read found nothing.

The gap is that the style source is fixed in four places. A subclass that wants its own default style attribute has no constructor to pass it through. The same holds for a caller building the view with an explicit style resource. Suppose a style reached through a custom attribute sets a line height or names a text appearance. The overlay, the super constructor and both attribute reads would all still look only at `textViewStyle`. So the fallback decision would be made against the wrong style. The view could apply an appearance's line height that the intended style overrides, or skip one that the intended style names.

I want the usual chain of view constructors. The two-argument form delegates to a three-argument form with `android.R.attr.textViewStyle`. That one delegates to a four-argument form with a style resource of 0, and only the four-argument form does the work. Layout inflation keeps calling the two-argument form, so it still lands on exactly `textViewStyle` and 0. Those are the values the current code hard-codes, so inflated views resolve the same attributes in the same order as before. The existing use that builds the view from a context and an attribute set, with no line height of its own, still gets its appearance's 20 px line height. So does the view given `lineHeight` 77px in its attributes, which then calls `setTextAppearance`.

`AppCompatTextView` offers no constructor that takes a style resource, so the super call can only receive `defStyleAttr`. The style resource still matters in two places. It goes to `MaterialThemeOverlay.wrap`, so a theme overlay named in that style is honoured. It also goes to both `obtainStyledAttributes` reads, so a line height or text appearance in the style resource counts toward the fallback decision. I will note in the constructor comment that `defStyleRes` reaches only the overlay and the attribute reads. A reader should not assume the super class sees it.

While threading the two new parameters through, I also want to tidy the two attribute reads. Today they sit inline in the constructor as a double `obtainStyledAttributes`, with an inverted boolean written as `!= -1 ? false : true`. I will move each read into a small private static helper that takes the theme, the attribute set and both style parameters. One reports whether the view's own attributes or styles give a line height at index 1 or 2. The other returns the text-appearance id at index 0, or -1. Each helper recycles its `TypedArray` before returning, as the inline code does now. The first helper returns `size != -1`, which is exactly the negation of the current `noLineHeight`. A size of 0 therefore still counts as set, as the comment in `getFirstDimensionPixelSize` describes.

I considered merging the two reads into one `TypedArray` that answers both questions. The second read is only needed when no line height is found. The current code deliberately avoids resolving the appearance id otherwise. Keeping two reads behind helpers preserves that order and those side effects while making the constructor read as the decision it is. I also considered exposing the helpers as protected so subclasses could override them. That widens the class's contract for no present need, and the class is final anyway.

Here is an example under the current lines. A subclass wants to default to a custom attribute whose style sets `lineHeight` to 30px and names an appearance with a 20 px line height. It cannot pass that attribute at all. A caller might apply the style instead through the `style=` XML attribute, which the attribute set carries. But a style resource given programmatically is never consulted: the index 1 and 2 lookup returns -1, the appearance is read, and the view ends up with the 20 px line height the style meant to override. Under the new lines, the caller passes that style through the four-argument constructor. The first helper finds 30 at index 1 and returns true, so the appearance step is skipped and the view keeps 30. With `defStyleAttr` of 0 and `defStyleRes` of 0, the reads fall back to the attribute set and the theme alone. That is the normal platform meaning.

`setTextAppearance` and `applyLineHeightFromTextAppearance` need no change. They already work from the appearance resource and the passed theme, independent of how the view was constructed. `getFirstDimensionPixelSize` stays public and untouched, since other code may call it. The class comment needs updating, because it describes the constructor's lookup as happening only against the `MaterialTextView` attributes without saying which style feeds them. It should now mention the default style attribute and style resource.

A test should pin down several things. The two-argument constructor still gives the 20 px appearance line height when the view's attributes set none. A four-argument construction with a style resource carrying a line height keeps that line height instead of the appearance's. A three-argument construction with a style attribute pointing at a style that names a text appearance picks up that appearance's line height. Passing 0 for both style parameters with a plain attribute set also behaves like an unstyled view. That confirms the overlay wrap and the reads cope with no default style.

@@ -1,9 +1,10 @@
 /*
  * Text view that takes its line height from its text appearance when its own attributes set none,
  * as long as the theme's textAppearanceLineHeightEnabled is true or unset. The constructor looks
- * for a size at indices 1 and 2 of the MaterialTextView attributes. Only if both give none does it
- * read the text-appearance resource at index 0 and apply that appearance's line height.
- * setTextAppearance repeats the appearance step on every later call.
+ * for a size at indices 1 and 2 of the MaterialTextView attributes, read through the given default
+ * style attribute (textViewStyle unless another is passed) and default style resource. Only if both
+ * give none does it read the text-appearance resource at index 0 and apply that appearance's line
+ * height. setTextAppearance repeats the appearance step on every later call.
  */
 package app.widget;
 
@@ -21,28 +22,50 @@
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
     public AutoLineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public AutoLineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    public AutoLineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // The context is wrapped with the Material theme overlay before super, so getContext()
-        // below returns the themed context.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+        // below returns the themed context. AppCompatTextView takes no style resource, so
+        // defStyleRes only reaches the overlay and the attribute reads below.
+        super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, defStyleRes), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            int[] attrs = com.lanrimex.video.gif.twitter.save.twittermonkey.R.styleable.MaterialTextView;
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
-            boolean noLineHeight = getFirstDimensionPixelSize(themedContext, obtainStyledAttributes, 1, 2) != -1 ? false : true;
-            obtainStyledAttributes.recycle();
             // Only fall back to the text appearance when the view sets no line height itself
-            if (noLineHeight) {
+            if (!viewAttrsHaveLineHeight(themedContext, theme, attributeSet, defStyleAttr, defStyleRes)) {
                 // A second read of the same attributes supplies the text-appearance id; -1 means
                 // the view names none.
-                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, attrs, android.R.attr.textViewStyle, 0);
-                int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-                obtainStyledAttributes2.recycle();
+                int resourceId = findViewAppearanceResourceId(theme, attributeSet, defStyleAttr, defStyleRes);
                 if (resourceId != -1) {
                     applyLineHeightFromTextAppearance(resourceId, theme);
                 }
             }
         }
+    }
+
+    // Whether the view's attributes, its default style attribute or its default style resource give
+    // a size at index 1 or 2 of the MaterialTextView attributes
+    private static boolean viewAttrsHaveLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        int[] attrs = com.lanrimex.video.gif.twitter.save.twittermonkey.R.styleable.MaterialTextView;
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int size = getFirstDimensionPixelSize(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        return size != -1;
+    }
+
+    // Returns the text-appearance id at index 0, read through the same attributes and styles, or -1
+    private static int findViewAppearanceResourceId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        int[] attrs = com.lanrimex.video.gif.twitter.save.twittermonkey.R.styleable.MaterialTextView;
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resourceId;
     }
 
     // Returns the first non-negative size among the given indices, resolving theme attribute references
